The Size2 builder takes any integer as a width or a height, including negative ones. A size of -1 by 480 describes nothing real, yet it is stored without complaint and the mistake only shows up wherever the message is later used, far from the code that made it. Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension was wrong and what value was given. The builder should keep whatever it held before the refused call. Zero and all positive values must go on working as they do today.

Size2 carries two integers, and the only thing that gives them meaning is that they are a width and a height. Right now nothing enforces that meaning. The public setHeight on the Builder calls copyOnWrite, passes its argument to the message's private setHeight and returns the builder; the private method assigns the argument to height_. Width goes the same way into width_. No line on either path looks at the value, so anything that fits in an int is accepted.

The gap is negative numbers. They are easy to produce by accident: a crop computed as right minus left with the operands swapped, or a -1 that some other API returns for an unknown dimension and that gets forwarded. In both cases the builder goes on as if all were well, and the bad size travels on inside a finished message. Whatever reads it later probably fails in a confusing way or computes nonsense, and by then the stack trace no longer points at the caller that made the mistake.

Two inputs show the difference. With setHeight(-1), the present code stores -1 in height_ and returns the builder, so a chained call carries on. With the check in place the same call throws an IllegalArgumentException with the text "height of a Size2 must not be negative, but was -1", and height_ is never touched. With setWidth(640), both versions store 640 in width_ and return the builder, so a correct caller notices nothing.

Zero needs a deliberate decision. I could argue that an empty size is as useless as a negative one, but zero is also the value a Java int field has before anyone assigns it, so a fresh Size2 already holds zeros. Refusing setWidth(0) would forbid writing explicitly what a message has by default, and it could break a caller that resets a dimension. So the condition is strictly value < 0, and zero passes. I set no upper limit either, because nothing in this class suggests one and any number I picked would be invented.

I do not want to clamp negatives to zero. That would keep the call chain alive, but it would replace one wrong size with another and hide the caller's error more thoroughly than today. An unchecked exception suits a programming mistake, and IllegalArgumentException is the standard type for a bad argument, so callers need no new handling in their signatures. It is still a change a caller can notice: code that passes a negative number today gets an exception where it used to get a builder back.

The next question is where the check belongs. The private setters are one candidate, since they sit right next to the assignments. But the builder methods run copyOnWrite before they reach those setters, so a refused value would already have made the builder prepare its instance for writing. That is probably harmless, yet it is simpler to reason about a call that fails before doing anything. I therefore check as the first statement of each public builder method, ahead of copyOnWrite. The private setters stay plain assignments, and their comments say that the value has already been checked, so nobody assumes that they guard themselves.

Checking early also settles what happens to a builder after a failure. If someone sets the height to 480 and then calls setHeight(-5), the exception leaves before copyOnWrite and before the assignment, so 480 is still there. A caller who catches the exception can go on using the same builder. I state this in the comments of both builder methods, because it is a promise worth keeping if the methods change later.

Both dimensions follow the same rule, so a single private static helper, checkDimension, holds the condition and the message, and each builder method passes it the name of its dimension. Writing the test out twice would be short, but the two texts could drift apart. Including the name matters because width and height are often set in one chain, where the line number alone may not say which call failed. Including the value helps to tell a forwarded -1 from a failed subtraction.

One limit should be clear. The check covers values that come in through the builder's two setters. Messages parsed from bytes probably get their fields filled in by the protobuf runtime without passing through these methods, so a negative size in existing data would still be read as it is now. I think that is right for this step: rejecting stored data is a different decision with a different risk, and the helper's comment says that parsing is outside its reach.

Tests should pin down the boundary for both dimensions: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are accepted. They should check that the message names the right dimension and contains the value, which would catch the two names being swapped. One more case should set a valid height, attempt a negative one, catch the exception, build, and compare the result with a message built from the valid height alone. It also still has to be checked whether any caller elsewhere uses a negative number on purpose to mean an unknown size.

@@ -15,9 +15,9 @@
     private int height_;
 
     /**
-     * setter for the height of the Size2
+     * setter for the height of the Size2, does not check the value itself
      *
-     * @param value
+     * @param value the height, already checked by the Builder to be zero or greater
      */
     private void setHeight(int value) {
         this.height_ = value;
@@ -25,9 +25,9 @@
 
 
     /**
-     * setter for the width of the Size2
+     * setter for the width of the Size2, does not check the value itself
      *
-     * @param value
+     * @param value the width, already checked by the Builder to be zero or greater
      */
     private void setWidth(int value) {
         this.width_ = value;
@@ -37,6 +37,24 @@
      * Constructor for Size2, called for the default instance and new mutable instances
      */
     private Size2() {
+    }
+
+    /**
+     * Checks a dimension that is handed to the Builder. A size can not have a negative width or
+     * height. Zero is accepted, because it is also what a dimension holds before it is set.
+     * <p>
+     * Only values set through the Builder come through here, messages that are parsed from bytes
+     * are not checked.
+     *
+     * @param name  name of the dimension, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " of a Size2 must not be negative, but was " + value);
+        }
     }
 
     public static Size2.Builder newBuilder() {
@@ -115,8 +133,15 @@
 
         /**
          * Sets the heights value for this Builder.
+         * <p>
+         * A refused value leaves the Builder as it was, so a height that was set earlier is kept.
+         *
+         * @param value the height, zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setHeight(int value) {
+            checkDimension("height", value);
             copyOnWrite();
             instance.setHeight(value);
             return this;
@@ -125,8 +150,15 @@
 
         /**
          * Sets the widths value for this Builder.
+         * <p>
+         * A refused value leaves the Builder as it was, so a width that was set earlier is kept.
+         *
+         * @param value the width, zero or greater
+         * @return this Builder
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setWidth(int value) {
+            checkDimension("width", value);
             copyOnWrite();
             instance.setWidth(value);
             return this;
